The location tests check that a dropped connection on a description, or a broken photo transfer, ends on the right message. They never check what happens once the server is back. A failure that the app remembers, such as a broken photo kept like a shown one or a description that is not fetched again, would go unnoticed. The broken-transfer case is also only tried on a place that has no image anyway, so it cannot tell a broken download from a missing one. The tests should pin down that a retry after each failure downloads again and succeeds. The repeated no-image message and the hand-built breaking server should live in one place each.

Two tests in this class make the server misbehave by pointing http.proxyPort at a local ServerSocket. The error-alert test uses a socket that accepts and drops the connection after 300 ms. It checks that choosing "B. Ponte" ends on an ErrorAlert whose only row is "Error downloading location's description.", then goes back to the PointsOfInterestMenu and stops. The image test uses a second socket that answers with a header promising Content-Length 5000, sends 100 bytes and resets with linger 0. It closes its listener right after accepting, so the PNG retry finds nothing. That run ends on the image screen with the no-image message.

Both scenarios stop at the failure. The same test does check one half of the caching story: after a successful photo, FIRE on the form shows it again and RotasServer.REQUESTS stays empty. That is exactly the behaviour that would be wrong after a failure. If the app treated a failed photo like a received one, the user could never see the real photo again without leaving the place. Nothing catches that. The description side has the same gap: nothing shows that going back into Ponte Velha after the alert asks the server again instead of replaying the error.

The broken transfer also runs against Penedo, and the comment above it says the server replacement has no image for that place. So if the broken transfer were somehow ignored and the app went to the real server, the result would still be the no-image message and the assertion would still pass. Penedo cannot tell a broken download from a missing image. Vila Alta, code 2001, does have a photo: the first half of the image test asserts a non-null RouteOverlay image for it. Running the broken transfer there makes the no-image message mean only one thing, that the transfer failed.

So I want two sharper checks. The first extends the error-alert test. Once the finally has put the saved port back, it clears the request log, opens "B. Ponte" again and expects a description request for code 2002 plus a first row of "Ponte Velha". Code 2002 and the name both come from the map test, which requests getMapaLocal.php?codLocal=2002 and waits for the title "Ponte Velha (map)". I pass only "getDescricaoLocal.php?codLocal=2002" to AppDriver.requested rather than the full query with codIdioma. The map test passes just the tail of its query, which suggests requested probably matches a fragment. That keeps this check tied to the place and not to the language code.

For the reopening itself, a comment in the first test says choose only moves the focus down. The first test shows that going back to the menu from a location leaves the focus on that row, because it reopens "A. Vila" straight after returning. The error alert also returns to the menu with the left soft key. Ponte's row should therefore still be focused or reachable, and openPlace waits for both the LocationInfoForm and the "Location info:" title before I look at the rows.

The second check is a new test. It launches, opens menu 1, 0 and Vila Alta, then aims the proxy at a breaking server and chooses "See image". The expected screen is the ImageResultScreen with the no-image message as its only row. After the saved port is restored, the left soft key goes back to the form. I clear REQUESTS and press FIRE. The existing test shows that FIRE on the form reopens the photo, so the focus stays on "See image". This time the photo must arrive with a non-null RouteOverlay image, and the request log must show getImagemLocal.php for code 2001 with the same size, format and quality as the first download.

Here is the difference on Vila Alta. Today the only Vila Alta image run goes through the real replacement server, so a broken download is never tried there. With the new test, the first "See image" gets a 200 header, 100 of 5000 bytes and a reset. The PNG retry is refused because the listener already closed, and the screen reads "There is no available image related to this place or an error ocurred during connection establishment." The FIRE after the port comes back must then show the real image and log one jpg request. If the app cached the failure, FIRE would show the message again with an empty log, and requested would fail.

For Ponte today, the test ends on the menu after the alert and says nothing about a second attempt. With the added lines, the second attempt must log a code 2002 description request and show "Ponte Velha" as the first row.

The new test needs the same breaking server that the image test builds inline: the same thread with accept, close the listener, read, the short 200 response, sleep, linger 0 and close. Copying twenty-odd lines of socket choreography into a second test invites drift, where one copy gets a changed byte count and the two no longer test the same thing. So I move that server into a static helper next to openPlace. It creates the ServerSocket on port 0, starts the thread and returns the socket. Both tests then just read its port. The thread and its timings stay exactly as they are, and only their home changes, so the Penedo scenario keeps its behaviour.

I considered going further and wrapping the whole set-property, try, finally, restore sequence into a helper that takes a block of steps. That would need a new functional interface. It would also change the structure of the dropping-server test, which I otherwise leave alone except for the retry after its finally. The explicit try and finally in each test reads clearly, and the header comment already describes that pattern. Keeping it means the header stays true without rewording.

The no-image message is a long literal that appears twice already, and the new test would make three. I lift it into a NO_IMAGE constant beside VILA_ALTA and use it in the Penedo assertion, the broken-transfer assertion and the new test. The text has to stay exactly as the app shows it, including the spelling "ocurred". Otherwise every one of those assertions would start failing for the wrong reason.

Ordering matters in a few spots. In the new test the retry must happen after the finally has restored http.proxyPort. Otherwise FIRE would go to a port where nothing listens and just produce the message again. The request log must be cleared after the failure and before FIRE, so the requested check can only be satisfied by the retry. In the error-alert test the reopen also sits after the finally, for the same reason. The breaking server closes its listener as soon as it accepts, so no stray listener outlives either test. The dropping server closes itself after its single connection, as it does now.

Every existing assertion stays as strong as it was. Only the literal is replaced by an equal constant, and the inline server becomes a call that builds the same server. SettingsTest calls openPlace("A. Vila"), and its signature and behaviour stay untouched, so that caller gets the same form back. The new checks pin down three things: a failed description is fetched again once the server answers, a broken photo is not remembered as the place's photo, and a successful retry logs a fresh jpg request for code 2001.

@@ -28,6 +28,8 @@
 
     static final String VILA_ALTA = "A hilltop town of narrow streets and old wine cellars.\nThe main square looks over the vineyards.";
 
+    static final String NO_IMAGE = "There is no available image related to this place or an error ocurred during connection establishment.";
+
     /**
      * choose matches by text prefix, so "A. Vila" picks the first focused row starting with it.
      */
@@ -36,6 +38,31 @@
         LocationInfoForm form = AppDriver.waitFor(LocationInfoForm.class);
         AppDriver.waitForTitle("Location info:");
         return form;
+    }
+
+    /**
+     * Starts a fake server that promises 5000 bytes, sends only 100 and then resets the connection
+     * (linger 0). It stops listening right after accepting, so a retry finds nothing listening.
+     */
+    static ServerSocket breakingServer() throws Exception {
+        final ServerSocket breaking = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                try {
+                    Socket socket = breaking.accept();
+                    breaking.close();
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
+                    socket.getOutputStream().write(new byte[100]);
+                    socket.getOutputStream().flush();
+                    Thread.sleep(300);
+                    socket.setSoLinger(true, 0);
+                    socket.close();
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+        return breaking;
     }
 
     @Test
@@ -96,6 +123,12 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // With the server back, the same row downloads the description again rather than
+        // repeating the failure.
+        RotasServer.REQUESTS.clear();
+        openPlace("B. Ponte");
+        AppDriver.requested("getDescricaoLocal.php?codLocal=2002");
+        assertEquals("Ponte Velha", AppDriver.rows().get(0));
     }
 
     @Test
@@ -130,8 +163,7 @@
         openPlace("A. Penedo");
         AppDriver.choose("See image");
         AppDriver.waitFor(ImageResultScreen.class);
-        assertEquals(Arrays.asList("There is no available image related to this place or an error ocurred during connection establishment."),
-                AppDriver.rows());
+        assertEquals(Arrays.asList(NO_IMAGE), AppDriver.rows());
         AppDriver.leftSoftKey();
         AppDriver.waitFor(LocationInfoForm.class);
         // Cancelling the connecting screen of a new image request must return to the form and stay
@@ -140,36 +172,43 @@
 
         // A photo whose connection breaks midway, then whose PNG retry finds no server, ends on
         // the image screen too.
-        final ServerSocket breaking = new ServerSocket(0);
+        final ServerSocket breaking = breakingServer();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(breaking.getLocalPort()));
-        // The fake server promises 5000 bytes, sends only 100 and then resets the connection
-        // (linger 0). It stops listening right after accepting, so the retry finds nothing
-        // listening.
-        new Thread() {
-            public void run() {
-                try {
-                    Socket socket = breaking.accept();
-                    breaking.close();
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
-                    socket.getOutputStream().write(new byte[100]);
-                    socket.getOutputStream().flush();
-                    Thread.sleep(300);
-                    socket.setSoLinger(true, 0);
-                    socket.close();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
         try {
             AppDriver.key(Canvas.FIRE);
             AppDriver.waitFor(ImageResultScreen.class);
-            assertEquals(Arrays.asList("There is no available image related to this place or an error ocurred during connection establishment."),
-                    AppDriver.rows());
+            assertEquals(Arrays.asList(NO_IMAGE), AppDriver.rows());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void aBrokenImageTransferIsDownloadedAgainOnceTheServerIsBack() throws Exception {
+        AppDriver.launch(null);
+        PlacesTest.openMenu(1, 0);
+        openPlace("A. Vila");
+        final ServerSocket breaking = breakingServer();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(breaking.getLocalPort()));
+        try {
+            // Vila Alta does have a photo, so the message can only come from the broken transfer.
+            AppDriver.choose("See image");
+            AppDriver.waitFor(ImageResultScreen.class);
+            assertEquals(Arrays.asList(NO_IMAGE), AppDriver.rows());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        AppDriver.leftSoftKey();
+        AppDriver.waitFor(LocationInfoForm.class);
+        RotasServer.REQUESTS.clear();
+        // Unlike a photo that was shown, the failed one is not kept: FIRE downloads it again and
+        // this time it arrives.
+        AppDriver.key(Canvas.FIRE);
+        ImageResultScreen photo = AppDriver.waitFor(ImageResultScreen.class);
+        assertNotNull(((RouteOverlay) photo.getItem(0)).image);
+        AppDriver.requested("getImagemLocal.php?codLocal=2001&maxlargura=176&maxaltura=176&formato=jpg&qualidade=90");
     }
 
     @Test
